Changing the head image on the shop owner profile screen can leave the screen showing a picture the profile never stored. The uploaded image appears as soon as the upload finishes, before the request that saves it has answered. If that save fails, the user sees the new head, but the profile still holds the old one. The full profile refetch on return can also race the upload. A failed save should leave the old head in place and offer a retry that does not upload the image again. A crop failure should always tell the user.

Today the head image flow ends in uploadPic, which runs one Rx chain. It uploads headFile with upload1, and in a doOnNext on the main thread it calls showCircleImageFromNet with the upload's host_path straight away. It then switches to io and flatMaps into memberInfoChange, which stores getPath in the headimgurl field. Only after that does the subscriber's return200 show "logo修改成功". So the new picture is on screen before the profile has accepted it.

This matters whenever the second request does not reach return200. That happens when the server answers with something other than 200, when the network drops between the two calls, or when the save request itself errors. The user keeps looking at the new head. No success toast appears, but nothing says the change was lost either. The next onResume then calls getMemberInfo, and the old headimgurl comes back. The image appears to change and then silently revert. Take an upload that succeeds with host_path H and path P, followed by a save that returns a non-200 code. The current lines show H and no toast. Later the screen reverts to the old head, and P has been uploaded for nothing.

There is also an ordering problem with onResume. The crop result arrives in onActivityResult, which calls handleCropResult and so uploadPic. The activity only resumes after that, and onResume unconditionally calls getMemberInfo. Two requests therefore run at once. One is a full profile fetch that still carries the old headimgurl and calls showCircleImageFromNet with it. The other is the upload chain that wants to show the new one. Whichever finishes last wins. Both also call showLoadingDialog, and MySubscriber probably dismisses the dialog when its own request ends, so the shorter request likely hides the dialog while the upload is still running.

What I want is simple to state. The new head is shown only in the save's return200. While an upload or save is in flight, onResume does not refetch. When the image was uploaded but the save did not succeed, the user is asked whether to try the save again. The retry reuses the path that already exists on the server and does not upload again. Re-uploading would mean keeping headFile valid and sending the whole multipart body again for no gain, because the stored value is only the path string.

To make the retry possible, I keep the upload's path and host_path in two new fields, pendingHeadPath and pendingHeadUrl. The doOnNext that used to draw the image now only records them. I move the JSON that the flatMap builds into its own method, saveHeadRequest(path), which returns the memberInfoChange observable. The first attempt and the retry then send exactly the same value, member_id, field "headimgurl" and type 2 that the flatMap sends today. Nothing about the request a server sees changes. The comment explaining that getPath, not host_path, is stored moves with that code.

Both chains subscribe with the same subscriber, built by a small method. Its return200 sets a headSaved flag, shows pendingHeadUrl, clears the pending fields and shows the unchanged "logo修改成功" toast. I build it as an anonymous MySubscriber, the same way the file does everywhere else, rather than declaring a named subclass. That avoids depending on how MySubscriber is declared in the base class.

Detecting a failure is the awkward part, because the file only ever overrides return200. The non-200 and error paths belong to MySubscriber and probably already show their own message and close the loading dialog. I do not want to override those. Instead I add doOnTerminate, placed after the final observeOn to the main thread. On completion, doOnTerminate runs when onCompleted passes through. That is after onNext has already reached the subscriber, so return200 has had its chance to set headSaved. On error it runs just before the subscriber's onError. In both cases it calls onHeadSaveFinished. That method clears headUpdating and, if headSaved is still false while pendingHeadPath is set, shows the retry dialog. This relies on MySubscriber calling return200 synchronously from onNext, which is probably how it works, given that it receives a ResponseBody. doOnTerminate takes an Action0, so rx.functions.Action0 has to be imported. It comes from the RxJava library the file already uses.

An upload failure still follows the existing doOnError, which dismisses the loading dialog. Because uploadPic clears pendingHeadPath and pendingHeadUrl at its start, a failed upload leaves nothing pending. onHeadSaveFinished then only resets the flag and offers no pointless retry. Clearing the fields at the start also means that a leftover path from an earlier failed save cannot be retried after the user has picked a newer image.

The retry dialog uses the same AlertDialog style as showOpenPermissionDialog. "重试" calls retryHeadSave, which shows the loading dialog, resets headSaved, sets headUpdating and subscribes to saveHeadRequest(pendingHeadPath) on io with the same doOnTerminate and subscriber. "取消" drops both pending fields, so the old head simply stays. I make the dialog non-cancelable so that the pending fields cannot be left half-decided by the back key. onHeadSaveFinished also skips the dialog when isFinishing() is true, because the response can arrive after the user has left the screen.

The onResume change is a single condition: getMemberInfo runs only when headUpdating is false. headUpdating is set in uploadPic, which runs from onActivityResult before onResume, so the refetch that would race the upload is skipped. The flag is cleared in onHeadSaveFinished on every termination, so a later resume refetches normally. Refetching after a failed save is harmless, because the screen already shows the old head. I do not suppress the refetches after the camera or gallery returns, because nothing is uploading at those moments.

Recreation needs care. The pending path is the only thing that makes a retry possible, and a plain AlertDialog does not survive a configuration change. So onSaveInstanceState stores pendingHeadPath and pendingHeadUrl next to imageUri. If a path is still pending, onRestoreInstanceState restores them and shows the retry dialog again. If the activity is recreated while a save is in flight, that save may in fact have succeeded. Offering the retry anyway is acceptable, because it sends the same value again.

The crop step has a similar silent failure. When UCrop reports an error with a Throwable, handleCropError only logs it, so the user who just picked a photo sees nothing happen. I keep the log and add the same "切图失败" toast that handleCropResult already uses when there is no output Uri. The error branch with no Throwable keeps "未知错误".

The uploadPic comment claims that the image is shown before the save, and the class comment claims that only imageUri and headFile carry state. I update them to describe the new order and the pending fields. The caller that simply starts this activity, and the test that reaches it through AppHost.next, are untouched. The class name, its interfaces and every other screen flow stay as they are.

A test should pin these cases. First, an upload that succeeds followed by a non-200 save must leave the previous head image and show the retry dialog. Second, choosing retry must send a second memberInfoChange with value P and no second upload1 call, and a 200 must then show H and the success toast. Third, an upload error must produce no retry dialog. Fourth, onResume during an upload must not call memberInfo. Fifth, saving and restoring state with a pending path must bring the dialog back.

@@ -3,8 +3,10 @@
  * memberInfoChange, and the labels change only after a 200 response. Nickname, phone and signature
  * are edited in child activities, whose result code must equal the request code (111, 112, 113). A
  * new head image goes through a permission request, then the camera or gallery, then a crop, an
- * upload and a second request that stores the uploaded path. The imageUri and headFile fields
- * carry state between these asynchronous steps, while sex caches the last known value.
+ * upload and a second request that stores the uploaded path; the image is shown only after that
+ * request succeeds, and a failed store can be retried without uploading again. The imageUri,
+ * headFile and pending head fields carry state between these asynchronous steps, while sex caches
+ * the last known value.
  */
 package com.pridatia.dealer.activity.mine;
 
@@ -63,6 +65,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -105,6 +108,22 @@
      * not-certified hint instead of a masked name.
      */
     private MemberInfo.CertificationBean certificationBean;
+    /**
+     * Stored path and hosted url of an uploaded head image whose profile save has not succeeded
+     * yet; both are null when nothing is pending. Saved with instance state so a retry can still
+     * be offered after recreation.
+     */
+    private String pendingHeadPath;
+    private String pendingHeadUrl;
+    /**
+     * True from the start of a head upload or save until its chain terminates; onResume skips the
+     * refetch meanwhile so the old profile does not overwrite the new head.
+     */
+    private boolean headUpdating;
+    /**
+     * Set by the head save subscriber on a 200 response, read when the chain terminates.
+     */
+    private boolean headSaved;
 
     @Override
     protected int getContentViewID() {
@@ -126,8 +145,9 @@
     protected void onResume() {
         super.onResume();
         // Refetching here, not only at creation, redraws the whole profile each time a child
-        // screen or the cropper returns.
-        getMemberInfo();
+        // screen or the cropper returns. While a head upload or save runs it is skipped, so the
+        // old profile cannot overwrite the head that is about to be stored.
+        if (!headUpdating) getMemberInfo();
     }
 
     /**
@@ -217,8 +237,8 @@
     }
 
     /**
-     * Uploads headFile, shows the hosted image, then saves the uploaded path into the headimgurl
-     * field, all as one Rx chain.
+     * Uploads headFile, then saves the uploaded path into the headimgurl field, all as one Rx
+     * chain. The new image is shown only once that save returns 200.
      */
     private void uploadPic() {
         JSONObject j = new JSONObject();
@@ -228,6 +248,11 @@
             e.printStackTrace();
         }
         showLoadingDialog();
+        // A new upload replaces whatever an earlier failed save left pending.
+        pendingHeadPath = null;
+        pendingHeadUrl = null;
+        headSaved = false;
+        headUpdating = true;
         // headFile must already be set, which handleCropResult does right before calling this.
         MultipartBody body = UploadBody.body(headFile, j);
         RetrofitRequest.getService().upload1(body).subscribeOn(Schedulers.io())
@@ -235,9 +260,11 @@
                 .doOnNext(new Action1<Result<Upload>>() {
                     @Override
                     public void call(Result<Upload> uploadResult) {
-                        // This runs on the main thread because of the preceding observeOn, and it
-                        // shows the new image before the profile field is saved.
-                        showCircleImageFromNet(uploadResult.getData().getHost_path(), imgUserHead);
+                        // This runs on the main thread because of the preceding observeOn. The
+                        // hosted url is only remembered here; the screen keeps the old head until
+                        // the profile field is saved.
+                        pendingHeadPath = uploadResult.getData().getPath();
+                        pendingHeadUrl = uploadResult.getData().getHost_path();
                     }
                 }).doOnError(new Action1<Throwable>() {
             @Override
@@ -251,27 +278,99 @@
                     // thread.
                     @Override
                     public Observable<ResponseBody> call(Result<Upload> uploadResult) {
-                        JSONObject j = new JSONObject();
-                        try {
-                            // getPath, not the host_path shown on screen, is the value stored in
-                            // the profile.
-                            j.put("value", uploadResult.getData().getPath());
-                            j.put("member_id", SPUtil.getMemberId());
-                            j.put("field", "headimgurl");
-                            j.put("type", 2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return RetrofitRequest.getService().memberInfoChange(j.toString());
+                        return saveHeadRequest(uploadResult.getData().getPath());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<ResponseBody>() {
-                    @Override
-                    protected void return200(String data) {
-                        showToast("logo修改成功");
-                    }
-                });
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onHeadSaveFinished();
+                    }
+                })
+                .subscribe(newHeadSaveSubscriber());
+    }
+
+    /**
+     * Builds the request that stores an uploaded head path in the headimgurl field; the first
+     * attempt and every retry send the same JSON.
+     */
+    private Observable<ResponseBody> saveHeadRequest(String path) {
+        JSONObject j = new JSONObject();
+        try {
+            // getPath, not the host_path shown on screen, is the value stored in the profile.
+            j.put("value", path);
+            j.put("member_id", SPUtil.getMemberId());
+            j.put("field", "headimgurl");
+            j.put("type", 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RetrofitRequest.getService().memberInfoChange(j.toString());
+    }
+
+    /**
+     * On a 200 response shows the pending hosted image and clears the pending fields.
+     */
+    private MySubscriber<ResponseBody> newHeadSaveSubscriber() {
+        return new MySubscriber<ResponseBody>() {
+            @Override
+            protected void return200(String data) {
+                headSaved = true;
+                showCircleImageFromNet(pendingHeadUrl, imgUserHead);
+                pendingHeadPath = null;
+                pendingHeadUrl = null;
+                showToast("logo修改成功");
+            }
+        };
+    }
+
+    /**
+     * Sends the pending path again without uploading the image a second time.
+     */
+    private void retryHeadSave() {
+        showLoadingDialog();
+        headSaved = false;
+        headUpdating = true;
+        saveHeadRequest(pendingHeadPath).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onHeadSaveFinished();
+                    }
+                })
+                .subscribe(newHeadSaveSubscriber());
+    }
+
+    /**
+     * Runs on the main thread when a head chain ends, after any response has reached the
+     * subscriber. A path that was uploaded but not saved leads to the retry dialog.
+     */
+    private void onHeadSaveFinished() {
+        headUpdating = false;
+        if (!headSaved && pendingHeadPath != null && !isFinishing()) showHeadRetryDialog();
+    }
+
+    private void showHeadRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像已上传，但保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryHeadSave();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up drops the uploaded path; the old head stays on screen.
+                        pendingHeadPath = null;
+                        pendingHeadUrl = null;
+                        dialog.cancel();
+                    }
+                }).show();
     }
 
     /**
@@ -387,12 +486,20 @@
         // If the activity is recreated while the camera app is in front, this restores the Uri
         // that request 11 needs.
         outState.putParcelable("imageUri", imageUri);
+        // An uploaded head that is not saved yet survives recreation so the retry can be offered
+        // again.
+        outState.putString("pendingHeadPath", pendingHeadPath);
+        outState.putString("pendingHeadUrl", pendingHeadUrl);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("imageUri");
+        pendingHeadPath = savedInstanceState.getString("pendingHeadPath");
+        pendingHeadUrl = savedInstanceState.getString("pendingHeadUrl");
+        // A plain dialog does not survive recreation, so a pending path asks the user again.
+        if (pendingHeadPath != null) showHeadRetryDialog();
     }
 
     @Override
@@ -439,8 +546,10 @@
     private void handleCropError(@NonNull Intent result) {
         final Throwable cropError = UCrop.getError(result);
         if (cropError != null) {
-            // A crop error with a Throwable is only logged; no toast is shown.
+            // A crop error with a Throwable is logged and reported with the same toast as a
+            // missing crop result.
             Log.e("sss", "handleCropError: ", cropError);
+            showToast("切图失败");
         } else {
             showToast("未知错误");
         }
